The unbind screen only ever deals with the first stored withdrawal account. The config response is a list, yet anything after its first entry is never shown and cannot be removed from here. When several accounts are stored, let the user tap the displayed account, choose another, and unbind that one. The first stays the default. The account label should show its position and that it can be tapped, the name should follow the choice, and the confirmation should state which account is about to go. With a single stored account nothing should look or behave differently.

The config callback parses the response into aliPayUserBean, whose getData() is a list: the code asks for its size and indexes into it. After that size check, though, every access is get(0). The name label takes the first entry's real name, and in unbind mode tvPhone takes the first entry's account. If the list holds two entries, the second leaves no trace on the screen, not even a count.

The unbind payload has the same limit. The JSON array in initUntieAli is built with a single put of the first entry's id, so the DELETE can only ever name that entry. The payload is already an array of ids, which suggests the server identifies the entries to remove by id. I infer from this that sending a different id from the same list is within what the endpoint accepts, though that still has to be checked against the server.

The confirmation dialog is vague in the same way. It asks whether to unbind "该提现支付宝账户", meaning this account, without saying which. That is fine while only one account can be meant. Once the user can choose, a final question that does not repeat the choice invites a mistake, so the message has to follow the selection too.

The smallest state that covers all this is one index, selectedEntry, which starts at 0. The labels, the confirmation and the payload all read it, so they cannot disagree about which entry is meant. I considered keeping the chosen entry object instead, but the picker needs to know which row to preselect, and the label needs a position to display. An index gives both directly, and it needs no assumption about the name of the entry type.

For the choice itself I use the platform AlertDialog with single-choice items. The MessageDialog already in use here is built for a message and two buttons, and I would rather not guess at list support in that library. A platform dialog needs two imports and no new layout. Each row shows the account followed by the real name, because two entries may belong to different names. Tapping a row selects it and closes the dialog, while cancelling leaves the selection as it was.

Another route would be to unbind every stored entry at once, since the payload is an array. I reject that: the dialog speaks of one account, and removing more than the user was shown would be a nasty surprise. Letting the user tick several rows is possible later, but it would need a different confirmation and a different label. Choosing one entry keeps the payload a one-element array, exactly the shape it has today.

Take a list with two entries: id 42, account first-acc, name A, and id 57, account second-acc, name B. Under the present lines the screen shows A and first-acc, and confirming encrypts the text [42]. There is no way to reach 57 without first removing 42. Under the new lines the screen opens with A and "first-acc（1/2，点击切换）". After picking the second row it shows B and "second-acc（2/2，点击切换）", the confirmation carries second-acc on a second line, and the text encrypted is [57].

Now take a list with only the entry 42. hasSeveralEntries is false, so the label is plain first-acc, without the counter or the hint. Tapping it does nothing, the confirmation keeps its current sentence, and the payload is [42]. That is what the present lines produce, and it matters because one stored account is probably the common case.

The submit click can happen before the config request has answered, when aliPayUserBean is still null. Today the dialog opens regardless, because its message is a fixed string. Now that the message depends on the list, unbindMessage must cope with that moment. hasSeveralEntries therefore checks the bean and its list before asking for a size, and in that case the old sentence is used. The same check keeps the picker from opening over missing data.

A fresh config response may hold a different list, so an index left over from an earlier one could point past the end or at another account. I reset selectedEntry to 0 immediately after the bean is replaced, before the S00001 check, so the reset also applies when the code is something else. The labels are still only written on success and only when tvName is bound, as now. The second size check nested inside the first goes away, because it repeats the one just outside it.

Bind mode reaches the same callback, so showSelectedEntry has to respect it. It always writes the name, but touches tvPhone only when unbindMode is true, just like the lines it replaces. The index can only change through the picker, and the tap handler requires unbindMode before it opens one. In bind mode the name therefore remains that of the first entry.

The tap handler reuses utils.isFastDoubleClick, as the submit button does, so a hurried double tap does not stack two pickers. I put it last in the condition deliberately. The helper probably remembers the time of the last call, and calling it for a tap that does nothing could swallow a submit tap that follows quickly. With one stored entry the condition stops at hasSeveralEntries and the helper is never consulted.

Other code opens this screen through a plain Intent for AliNewsActivity. Nothing new is required of it: there is no additional extra, and the default selection needs no input. A successful unbind still closes the screen, so someone who wants to remove two accounts opens it twice. I leave that alone, since staying open would mean reloading the list and is a separate decision. A few comments do need to follow along, because the class description, the one on unbindMode and the one above the id array describe the old fixed choice.

A test should feed the callback a two-entry list in unbind mode and check that the label reads 1/2, that choosing the second row changes both labels and the confirmation, and that the array text passed to encryption contains the second id only. It should also pin the quiet cases: one entry gives the bare account and the unchanged sentence, and pressing submit before any response still opens the dialog without a crash. Cancelling the picker should leave the previous choice in place, and a second response should return the selection to the first entry.

@@ -4,12 +4,15 @@
  * with a GET and shows the stored real name, and the account too in unbind mode. In bind mode the
  * user asks smsCodeApi for an SMS code, which starts a 60-second countdown on the code button,
  * then sends account, code, uuid and name as an RSA-encrypted POST. In unbind mode a confirmation
- * dialog leads to an RSA-encrypted DELETE carrying the stored entry's id. Each response handler
+ * dialog leads to an RSA-encrypted DELETE carrying the chosen entry's id, the first one unless the
+ * user taps the account and picks another of several stored entries. Each response handler
  * reads a secretKey header, RSA-decrypts it into the static AesUtils.SecretKey and only then
  * AES-decrypts the body, so that key is set afresh before every decrypt.
  */
 package com.evtalia.MDLive.activity.my.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -88,7 +91,7 @@
     private SmsCodeApi smsCodeApi = new SmsCodeApi();
     /**
      * True when the screen was opened to unbind; fixed once in initView and read by initView, the
-     * config callback and the login click.
+     * account display and the account and login clicks.
      */
     private boolean unbindMode;
     /**
@@ -96,6 +99,11 @@
      * unbinding does nothing until that request has succeeded.
      */
     private AliPayUserBean aliPayUserBean;
+    /**
+     * Index into aliPayUserBean's data of the entry shown on screen and sent for unbinding; goes
+     * back to the first entry whenever a new config arrives.
+     */
+    private int selectedEntry = 0;
     /**
      * Ciphertext of the most recent bind or unbind payload, kept in a field and sent as the
      * request body.
@@ -245,17 +253,15 @@
                                     String decrypt = AesUtils.decrypt(s);
                                     Gson gson = new Gson();
                                     aliPayUserBean = gson.fromJson(decrypt, AliPayUserBean.class);
+                                    // An index chosen from an earlier list means nothing in this
+                                    // one.
+                                    selectedEntry = 0;
                                     // Only code S00001 updates the labels; other codes are
                                     // silently dropped.
                                     if (aliPayUserBean.getCode().equals("S00001")) {
                                         if (aliPayUserBean.getData().size() > 0) {
                                             if (tvName != null) {
-                                                if (aliPayUserBean.getData().size() > 0) {
-                                                    tvName.setText(aliPayUserBean.getData().get(0).getRealName());
-                                                    if (unbindMode) {
-                                                        tvPhone.setText(aliPayUserBean.getData().get(0).getAlipayAccount());
-                                                    }
-                                                }
+                                                showSelectedEntry();
                                             }
                                         } else {
                                             // With no stored entry, the name falls back to the
@@ -277,9 +283,74 @@
     }
 
 
-    @OnClick({R.id.tv_code, R.id.tv_login})
+    /**
+     * True only when a loaded config holds more than one entry, so there is something to choose.
+     */
+    private boolean hasSeveralEntries() {
+        return aliPayUserBean != null && aliPayUserBean.getData() != null
+                && aliPayUserBean.getData().size() > 1;
+    }
+
+    /**
+     * Writes the selected entry's name and, in unbind mode, its account to the labels. The account
+     * gets a position and a tap hint only when there are several entries.
+     */
+    private void showSelectedEntry() {
+        tvName.setText(aliPayUserBean.getData().get(selectedEntry).getRealName());
+        if (unbindMode) {
+            if (hasSeveralEntries()) {
+                tvPhone.setText(aliPayUserBean.getData().get(selectedEntry).getAlipayAccount()
+                        + "（" + (selectedEntry + 1) + "/" + aliPayUserBean.getData().size() + "，点击切换）");
+            } else {
+                tvPhone.setText(aliPayUserBean.getData().get(selectedEntry).getAlipayAccount());
+            }
+        }
+    }
+
+    /**
+     * Lists every stored entry as account and name; tapping a row selects it and closes the list.
+     */
+    private void showEntryPicker() {
+        String[] labels = new String[aliPayUserBean.getData().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = aliPayUserBean.getData().get(i).getAlipayAccount()
+                    + "（" + aliPayUserBean.getData().get(i).getRealName() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要解绑的账户")
+                .setSingleChoiceItems(labels, selectedEntry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedEntry = which;
+                        showSelectedEntry();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text of the unbind confirmation; names the account on a second line when there are several.
+     */
+    private String unbindMessage() {
+        String message = "确定解绑该提现支付宝账户？";
+        if (hasSeveralEntries()) {
+            message = message + "\n" + aliPayUserBean.getData().get(selectedEntry).getAlipayAccount();
+        }
+        return message;
+    }
+
+    @OnClick({R.id.tv_code, R.id.tv_login, R.id.tv_phone})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_phone:
+                // The double-click check comes last so that a tap with nothing to choose does not
+                // count against the next submit tap.
+                if (unbindMode && hasSeveralEntries() && !utils.isFastDoubleClick()) {
+                    showEntryPicker();
+                }
+                break;
             case R.id.tv_code:
                 // The code always goes to the account holder's phone, not to anything typed on
                 // screen.
@@ -331,7 +402,7 @@
                                 .setStyle(DialogSettings.STYLE.STYLE_IOS)
                                 .setTheme(DialogSettings.THEME.LIGHT)
                                 .setTitle("提示")
-                                .setMessage("确定解绑该提现支付宝账户？")
+                                .setMessage(unbindMessage())
                                 .setOkButton("解绑", new OnDialogButtonClickListener() {
                                     @Override
                                     public boolean onClick(BaseDialog baseDialog, View v) {
@@ -361,10 +432,10 @@
         // Needs the entry loaded by initalipayUserConfig; otherwise the tap does nothing.
         if (aliPayUserBean != null && aliPayUserBean.getData().size() > 0) {
             Map map = new HashMap<>();
-            // Wraps the first entry's id in a one-element JSON array such as [42], whose text is
-            // what gets encrypted.
+            // Wraps the selected entry's id in a one-element JSON array such as [42], whose text
+            // is what gets encrypted.
             JSONArray jsonArray = new JSONArray()
-                    .put(aliPayUserBean.getData().get(0).getId());
+                    .put(aliPayUserBean.getData().get(selectedEntry).getId());
             map.put("ids", jsonArray.toString());
             try {
                 // The array text is RSA-encrypted with the embedded public key; any exception is
